The agent introduction screen works, but its code is harder to follow than it needs to be. The "enterType" extra key is typed twice as a bare string, and the "agent_introduce" resource key is another bare literal inside initData. The click handler wraps a single action in a one-case switch. The list callback mixes URL collection with handing off to the fragment and ends with an oddly split call. Please tidy this up so each piece reads on its own. Behaviour must stay exactly the same: the same keys, the same extra passed to the apply screen, and the same URL order.

The activity does three things. initData asks the presenter for the general resources under the "agent_introduce" key. The apply button builds a Bundle and opens AgentApplyActivity. selectUpAbiAppGeneralResources turns the response list into a list of URLs and passes it to IntroduceFragment.init inside R.id.ll_introduce. None of this is wrong. The weaknesses are in how it is written. The literal "enterType" appears twice on the same line, once as the key read from the intent and once as the key put into the bundle. If someone changes one and not the other, the extra silently stops being forwarded. The resource key is another magic string sitting in the middle of initData.

My plan is to give both strings private constants at the top of the class, next to TAG, with a short comment saying what each key means. The values stay "enterType" and "agent_introduce" exactly. AgentApplyActivity probably reads "enterType" under that name, and the server side defines the resource group, so the values themselves are a contract I must not touch. The constants are private because nothing outside the class refers to them today. Making them public would widen the surface for no reason.

The click handler is a switch with one case, placed inside an @OnClick that is bound to that one id only. The generated binding calls target.onClick(p0), so the method name, its visibility and its View parameter have to stay. Inside it I replace the switch with a single id check that delegates to a private method that opens the apply screen. I keep the id check rather than dropping it, because that keeps the method safe if another id is added to the annotation later. An if on v.getId() also does not need R.id values to be compile-time constants, which a switch does. The forwarding comment moves onto the new method, and I keep its wording: a missing extra is still stored as null, because getStringExtra returns null and putString accepts it.

In the list callback, collecting the URLs and mounting the fragment are separate concerns. I pull the collection into a private static helper that returns the list. It uses an enhanced for loop instead of the index loop and presizes the ArrayList to list.size(). The callback then shrinks to one IntroduceFragment.init call with the arguments on one line, which also removes the stray line break before the closing parenthesis. The comment about ordering and the empty case moves with the loop into the helper's doc. It stays true because iterating a List with an enhanced for loop visits elements in index order.

I also considered keeping the loop inline and only fixing the call formatting. But the helper makes the callback read as a single statement of intent, and it gives a test a pure function to check without a fragment manager. Making the helper static documents that it does not touch activity state.

Edge cases are unchanged. If the presenter ever passed null, the old code threw a NullPointerException at list.size(). The new code throws at list.size() in the ArrayList constructor inside the helper. Either way the exception comes before IntroduceFragment.init is reached. An empty list gives an empty URL list in both versions, and the fragment is still initialised with it. If an element's getUrl() returns null, null goes into the list as before.

Two examples. Take a response of two resources whose URLs are "a.png" and "b.png". The old loop adds index 0 and then index 1, producing ["a.png", "b.png"]. The new helper iterates the same two elements in the same order and also produces ["a.png", "b.png"], then passes that to IntroduceFragment.init with R.id.ll_introduce. For the button, suppose the activity was started with "enterType" set to "mine". Before, the bundle holds "enterType" → "mine". After, EXTRA_ENTER_TYPE resolves to the same key, so the bundle holds exactly that pair, and AgentApplyActivity is started the same way through toActivity.

Nothing else in the file needs to change. No imports are added, since ArrayList and List are already imported. TAG stays even though it looks unused. The class header comment still describes the behaviour correctly. initData keeps initToolBar(false) and the title, and only the resource key reference and its comment change.

A test should check three things. First, the collected URLs match the response order, including the empty case. Second, clicking tv_agent_apply forwards the caller's "enterType" value under the same key, and forwards null when the extra is absent. Third, initData still asks the presenter for the "agent_introduce" group. Those three behaviours are exactly what this cleanup promises not to change.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "AgentIntroduceActivity";
 
+    /**
+     * Extra key carried from the caller through to AgentApplyActivity.
+     */
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+
+    /**
+     * Key of the general resource group that holds the introduction content.
+     */
+    private static final String RESOURCE_KEY = "agent_introduce";
+
 
     @Override
     protected void initInjector() {
@@ -46,36 +56,44 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleRes("代理商介绍");
-        // The key picks which resource group is fetched, and the answer comes back through the
-        // list callback below.
-        getP().selectUpAbiAppGeneralResources("agent_introduce");
+        // RESOURCE_KEY picks which resource group is fetched, and the answer comes back through
+        // the list callback below.
+        getP().selectUpAbiAppGeneralResources(RESOURCE_KEY);
     }
 
 
     @OnClick({R.id.tv_agent_apply})
     protected void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_agent_apply:
-                Bundle bundle = new Bundle();
-                // Copies the caller's "enterType" extra through unchanged; if the starting intent
-                // has none, the bundle stores null.
-                bundle.putString("enterType", getIntent().getStringExtra("enterType"));
-                toActivity(AgentApplyActivity.class, bundle);
-                break;
+        if (v.getId() == R.id.tv_agent_apply) {
+            openAgentApply();
         }
+    }
+
+    /**
+     * Opens the apply screen, copying the caller's "enterType" extra through unchanged; if the
+     * starting intent has none, the bundle stores null.
+     */
+    private void openAgentApply() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ENTER_TYPE, getIntent().getStringExtra(EXTRA_ENTER_TYPE));
+        toActivity(AgentApplyActivity.class, bundle);
     }
 
     @Override
     public void selectUpAbiAppGeneralResources(List<GeneralResourceResponse> list) {
-        List<String> urls = new ArrayList<>();
-        // URLs keep the order of the response list, so the fragment receives them in server order;
-        // an empty list gives it an empty URL list.
-        for (int i = 0; i < list.size(); i++) {
-            urls.add(list.get(i).getUrl());
+        IntroduceFragment.init(getSupportFragmentManager(), R.id.ll_introduce, collectUrls(list));
+    }
+
+    /**
+     * URLs keep the order of the response list, so the fragment receives them in server order;
+     * an empty list gives it an empty URL list.
+     */
+    private static List<String> collectUrls(List<GeneralResourceResponse> list) {
+        List<String> urls = new ArrayList<>(list.size());
+        for (GeneralResourceResponse resource : list) {
+            urls.add(resource.getUrl());
         }
-
-        IntroduceFragment.init(getSupportFragmentManager(), R.id.ll_introduce, urls
-        );
+        return urls;
     }
 
 
